The solver reports failures as integer reason codes, from 1 for notLinear to 10 for tooManyVars. Today the only way to turn such a code into its localized explanation goes through a SolverRes object's getReasonString. Code that holds just a code and, where needed, a variable name or a roots count has no way to get the matching text. It would have to copy the mapping and risk drifting from it. The localizer should offer that lookup itself, using the same mapping. It should also expose the code numbers, and it should signal an unknown code rather than guess.

This class is a flat wrapper around the localizer. Almost every static getter looks up a key spelled like its own name, wraps the text in a new Reason and returns it. A handful take a variable name or a count and substitute it into the template through Utils.replace. The class has no state and caches nothing.

Ten of these getters are also the texts behind the solver's integer reason codes, and the doc comments record the mapping. notLinear (1) gives getNotSupportedYet and emptyInput (2) gives getNothingToSolve. assignError (3) gives getFailed and unableToSolve (4) gives getUnableToSolve. zeroEquations (5) gives getNothingToDo, invalidExp (6) gives getInvalidExp and incompleteExp (7) gives getIncompleteExp. rankOver2 (8) gives getRankOver2. varInDenominator (9) gives getVarInDenominator with the variable name, and tooManyVars (10) gives getTooManyVars with the roots count. According to those comments the mapping itself lives in SolverRes.getReasonString.

That placement is the gap. The mapping belongs with the solver's result object, so anything that holds a bare code cannot reach the text without that object. A UI layer that passes codes around, or a test that wants to check every code has a message, is in that position. Such a caller would have to write its own switch over ten getters. That switch could quietly disagree with SolverRes, for example by swapping getNothingToSolve and getNothingToDo. Those two look interchangeable by name, but the comments tie them to different codes.

I want a static lookup here that takes a code plus the two pieces of context that some codes need: a variable name and a roots count. It should return the same Reason the mapped getter would return. This class already owns the texts, and its comments already spell out the mapping, so it is the natural home. The method simply calls the existing getters. It adds no keys of its own, so every localized table keeps working unchanged.

I also want the code numbers to be named. A switch on the bare literals 1 to 10 would be unreadable, so I will declare public int constants at the top of the class. Their names follow the code names from the comments, such as REASON_NOT_LINEAR and REASON_TOO_MANY_VARS. SolverRes probably has its own fields for these codes already. Whether they are accessible static ints still has to be checked, though. Referencing them would also add a dependency this class does not have today; it imports only Localizer and Utils. So I keep the numbers local and add a comment that they must match the ones SolverRes uses. Later, SolverRes.getReasonString could probably delegate to the new lookup, and then only one mapping would remain. That is a change to another class, so I leave it out of this one.

The next question is what happens with a code outside 1 to 10. Throwing would turn a display path into a crash over something as small as a message. Falling back to getUnableToSolve or getFailed would hide a mismatch between the two mappings behind a plausible but wrong text. So I return null for unknown codes and document it. The caller then decides whether to show a generic message, log the code, or show nothing. Next to the lookup I add a small boolean check that says whether a code is one the lookup knows. The known codes are contiguous, so the check is a range test from REASON_NOT_LINEAR to REASON_TOO_MANY_VARS inclusive. That avoids building a Reason, and with it a localizer lookup, just to test for null.

The extra arguments pass straight through. varName goes to getVarInDenominator only for code 9. That getter sets no null default, so a null name behaves exactly as it does on the SolverRes path today, and I do not add a default that the existing path lacks. rootsCount goes to getTooManyVars only for code 10, where Integer.toString formats it, so a negative count keeps its sign. All other codes ignore both arguments. The doc comment has to say this, because a caller can otherwise reasonably wonder why it must pass a count when asking about invalidExp.

Two examples. Call the lookup with code 9, name "y" and count 0. Today there is nothing to call outside SolverRes. Under the new lines the call reaches getVarInDenominator("y"): it looks up the "getVarInDenominator" template, replaces "<var>" with "y" and wraps the result, and the 0 is ignored. Call it with code 10, a null name and count 3. It reaches getTooManyVars(3), which replaces "<count>" with "3" in the "getTooManyVars" template, and the null name is never touched. Codes 0 and 11 both give null, and the boolean check gives false for them and true for 1 and for 10.

Every Reason returned is still a fresh object from the underlying getter. The lookup never touches the shared Reason.NoSolution or Reason.AnySolution constants, since none of the ten codes maps to getNoSolution or getAnySolution. So it does not change object identity for anyone who compares Reasons by reference.

No existing getter changes its key, its parameters or its result, so every current caller compiles and gets the same text. That includes the calls to getCombineLimits, getAbsEqualityToOr, getBIsZeroMoveLeft and getAddEquationsStrategy(...).toString(). The new constants and methods are pure additions.

The comments need attention in a few places. The class header says SolverRes.getReasonString maps the codes onto getters here. That stays true, but it should also mention the in-class lookup and its null result, so a reader of the header knows there is a second entry point. The comments on getVarInDenominator and getTooManyVars describe how their argument arrives from SolverRes. They should also say that the new lookup passes its varName or rootsCount the same way, because those are the two places where the extra arguments matter. The other mapped getters take no arguments, and their comments stay accurate as they are.

A test should pin down the mapping rather than the texts, since the texts depend on the active language. For each code from 1 to 10, the lookup's Reason should have the same toString as the named getter called directly. For code 9 that means the same varName, and for code 10 the same rootsCount. Code 10 with -1 should match getTooManyVars(-1). Codes 0, 11 and a large negative number should give null, and the boolean check should be exactly true on 1 through 10. A further test against SolverRes, if its codes are reachable from tests, should assert that each REASON_ constant equals the matching SolverRes code, so that the duplicated numbers cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * getters take a variable name or a count and pass the looked-up template through Utils.replace
  * first. SolverRes.getReasonString maps its integer reason codes onto getters here. The exceptions
  * are getNoSolution and getAnySolution, which return shared Reason constants; getNode, which skips
- * the lookup; and getBIsZeroMoveLeft, which delegates.
+ * the lookup; and getBIsZeroMoveLeft, which delegates. getReason applies the same code mapping
+ * directly, for callers that hold a reason code rather than a SolverRes, and returns null for a
+ * code it does not know.
  */
 package common.Engine.Solver;
 
@@ -18,6 +20,19 @@
 // translated string.
 public class SolverLocalizer {
 
+    // Reason codes understood by getReason. The numbers must stay the same as the codes that
+    // SolverRes.getReasonString maps, or the two lookups will give different texts.
+    public static final int REASON_NOT_LINEAR = 1;
+    public static final int REASON_EMPTY_INPUT = 2;
+    public static final int REASON_ASSIGN_ERROR = 3;
+    public static final int REASON_UNABLE_TO_SOLVE = 4;
+    public static final int REASON_ZERO_EQUATIONS = 5;
+    public static final int REASON_INVALID_EXP = 6;
+    public static final int REASON_INCOMPLETE_EXP = 7;
+    public static final int REASON_RANK_OVER_2 = 8;
+    public static final int REASON_VAR_IN_DENOMINATOR = 9;
+    public static final int REASON_TOO_MANY_VARS = 10;
+
     /**
      * Shows the pattern that the plain getters below follow. The key given to Localizer.get is the
      * method's own name written as a string. Each call builds a new Reason, so two calls never
@@ -199,7 +214,8 @@
     /**
      * SolverRes.getReasonString reaches this for code varInDenominator (9), passing on the varName
      * that was given to SolverRes.setReason. That name goes to Utils.replace in place of the
-     * "<var>" marker, with no null default.
+     * "<var>" marker, with no null default. getReason passes its varName on in the same way for
+     * REASON_VAR_IN_DENOMINATOR.
      */
     public static Reason getVarInDenominator(String varName) {
         String text = Localizer.get("getVarInDenominator");
@@ -210,7 +226,8 @@
     /**
      * Converts the count to decimal text before substituting it for "<count>". For example,
      * rootsCount 3 is passed as "3", and -1 keeps its sign as "-1". SolverRes.getReasonString
-     * calls this for code tooManyVars (10) with the rootsCount it received.
+     * calls this for code tooManyVars (10) with the rootsCount it received, and getReason does the
+     * same for REASON_TOO_MANY_VARS.
      */
     public static Reason getTooManyVars(int rootsCount) {
         String text = Localizer.get("getTooManyVars");
@@ -723,4 +740,46 @@
     public static Reason getIntersectingYAxis() {
         return new Reason(Localizer.get("getIntersectingYAxis"));
     }
+
+    /**
+     * Tells whether code is one of the reason codes that getReason maps, that is, a value from
+     * REASON_NOT_LINEAR to REASON_TOO_MANY_VARS inclusive. No text is looked up.
+     */
+    public static boolean isReasonCode(int code) {
+        return code >= REASON_NOT_LINEAR && code <= REASON_TOO_MANY_VARS;
+    }
+
+    /**
+     * Returns the Reason for one of the solver's integer reason codes, using the same mapping as
+     * SolverRes.getReasonString. varName is only used for REASON_VAR_IN_DENOMINATOR, where it is
+     * passed to getVarInDenominator as given, and rootsCount is only used for
+     * REASON_TOO_MANY_VARS, where it is passed to getTooManyVars. Every other code ignores both.
+     * Returns null for a code that isReasonCode rejects, so the caller decides what to show.
+     */
+    public static Reason getReason(int code, String varName, int rootsCount) {
+        switch (code) {
+            case REASON_NOT_LINEAR:
+                return getNotSupportedYet();
+            case REASON_EMPTY_INPUT:
+                return getNothingToSolve();
+            case REASON_ASSIGN_ERROR:
+                return getFailed();
+            case REASON_UNABLE_TO_SOLVE:
+                return getUnableToSolve();
+            case REASON_ZERO_EQUATIONS:
+                return getNothingToDo();
+            case REASON_INVALID_EXP:
+                return getInvalidExp();
+            case REASON_INCOMPLETE_EXP:
+                return getIncompleteExp();
+            case REASON_RANK_OVER_2:
+                return getRankOver2();
+            case REASON_VAR_IN_DENOMINATOR:
+                return getVarInDenominator(varName);
+            case REASON_TOO_MANY_VARS:
+                return getTooManyVars(rootsCount);
+            default:
+                return null;
+        }
+    }
 }
